The risk prompt fragment already has a background colour setting: onCreateView paints the root view with it whenever the value is non-zero. Nothing can set that value, though, so it is always zero and the prompt always uses the layout's own background. Hosts that show the prompt over differently themed screens need to choose its colour. They should be able to do this at construction or later, including after the view is on screen. The change should take effect right away. Setting the colour back to zero should restore the layout's original background. Existing constructors and bindData calls must behave as they do today.

Today `backgroundColor` is a private field that starts at 0. Its only reader is the tail of onCreateView, which calls `view.setBackgroundColor(backgroundColor)` when the value is not zero and otherwise leaves the inflated layout alone. No constructor, setter or bindData path writes to it. The branch is therefore dead, and every host gets the layout background whether or not it suits the screen underneath. The intent is clearly already there. Only a way to supply the value is missing.

The fragment is used in two ways in the program. One activity constructs it directly with a title, text and type, then adds it to a holder. Another finds an already inflated instance by id and calls bindData on it. A colour option has to serve both. The first case needs a way to pass the colour before any view exists. The second needs a way to change it on a fragment whose view has already been built. I follow the pattern the class already uses for its text: always store the value in a field, apply it to the view if one exists, and let onCreateView apply whatever is stored.

For the early case I add a four-argument constructor that takes the colour after the tip type. It calls bindData exactly as the three-argument constructor does and then stores the colour. The existing constructors are not touched, so both call sites keep compiling and keep getting the layout background. I prefer a constructor over a new parameter on bindData. bindData is public, final and called from elsewhere with three arguments, and its job is the text and checkbox. Mixing the colour into it would change its signature or force an overload for every call.

For the late case I add a public final `setBackgroundColor(int)` and a matching `getBackgroundColor()`. The setter stores the value and, when the root view is known, applies it immediately. To know the root view, onCreateView keeps the inflated view in a new `root_view` field. It assigns it just after the empty-title visibility check, near the end of the method. Unlike bindData, the setter does not rely on a thrown exception to skip the view update before onCreateView has run. A plain null check on `root_view` is clearer and does not print a stack trace on every early call.

The existing comment says zero means "keep the layout's own background". With a setter, zero can also arrive after a real colour has already been painted. At that point the layout's own background is gone unless I kept it. So onCreateView now captures `view.getBackground()` into a `layoutBackground` field before applying anything. A small private `applyBackground(View)` then does one of two things: it paints the colour when it is non-zero, or it puts the captured drawable back. Both onCreateView and the setter go through this one method, so the rule lives in a single place and the old inline branch goes away. I use `setBackgroundDrawable` rather than `setBackground` because the file gives no sign of a minimum API level above the old one. I suppress the deprecation warning on that helper only.

On the first build with a colour of 0, applyBackground hands the view the drawable it already has. The view treats that as no change, so the default path still looks exactly as it does today. With a non-zero colour the result matches the old branch: `setBackgroundColor` with that value on the root view.

Once onDestroyView has run, the view hierarchy is gone. A setter call should not paint a detached view or keep it alive. I override onDestroyView to call super and then clear `root_view` and `layoutBackground`. After that, a colour change is only stored, and the next onCreateView applies it to the new view and captures the new view's own background. I leave `title_view` and `content_view` as they are. How they are kept is not part of this option.

There are two edge cases worth stating. The first is that 0 is both "no colour" and fully transparent black. A host that wants a transparent background cannot ask for exactly 0x00000000 and will get the layout background instead. Any other transparent value, such as 0x00FFFFFF, works. That matches the meaning the existing comment already gave to zero, so I keep it rather than introduce a separate flag. The second is that calling the setter on a fragment that was never shown only stores the value, which is exactly what the constructor does.

Two examples. A host calls `new RiskTipFragment("", text, 0, 0xFF202020)` and adds the fragment. Today no such constructor exists and the prompt always has the layout background. With the change, the field holds 0xFF202020 before attach, onCreateView captures the layout drawable and then paints the root dark grey. The second example is a host that already has the fragment inflated. It calls `setBackgroundColor(0xFFFFFFFF)`, then later `setBackgroundColor(0)`. The first call paints the root white at once, because `root_view` is set. The second puts back the drawable captured at creation, so the prompt looks as it did before either call.

Nothing else changes. The checkbox logic, the relabelling of the back button for types 200, 201, 102, 100 and 101, and the listeners are untouched. The title hiding for an empty title stays as it is. The new getter and setter are final, like bindData, getTitle and getCategoryId, so the class stays closed in the same way. I still have to check that BaseFragment does not already declare a member named `setBackgroundColor` or make onDestroyView final. Both seem unlikely, since its visible overrides are getTitle, getCategoryId, onAttach and onCreateView.

A test should cover several things. A fragment built with the four-argument constructor should have the given colour on its root after onCreateView. One built with the three-argument constructor should keep the inflated background object. A setter call after onCreateView should change the root's colour immediately. Setting zero afterwards should restore the very drawable the layout had. A setter call after onDestroyView should not touch the old view, and the value should be applied once the view is created again. Finally, `getBackgroundColor()` should return the last value passed to either the constructor or the setter.

@@ -9,6 +9,7 @@
 package com.lorsaren.trade;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,20 @@
   }
 
   /**
+   * 构造
+   * 
+   * @param title 标题
+   * @param content 内容
+   * @param tipType 消息串标识
+   * @param backgroundColor 背景色，0 表示使用布局自带的背景
+   */
+  public RiskTipFragment(String title, String content, int tipType, int backgroundColor)
+  {
+    this.bindData(title, content, tipType);
+    this.backgroundColor = backgroundColor;
+  }
+
+  /**
    * 设置显示的数据
    * 
    * @param title 标题
@@ -90,6 +105,50 @@
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * 设置背景色
+   * 
+   * @param color 背景色，0 表示恢复布局自带的背景
+   */
+  public final void setBackgroundColor(int color)
+  {
+    this.backgroundColor = color;
+    // Before onCreateView has run there is no view yet; the stored value is applied when it is built.
+    if (root_view == null)
+    {
+      return;
+    }
+    applyBackground(root_view);
+  }
+
+  /**
+   * 获取背景色
+   * 
+   * @return 背景色，0 表示使用布局自带的背景
+   */
+  public final int getBackgroundColor()
+  {
+    return this.backgroundColor;
+  }
+
+  /**
+   * 将背景色应用到视图，0 时恢复布局自带的背景
+   * 
+   * @param view 根视图
+   */
+  @SuppressWarnings("deprecation")
+  private void applyBackground(View view)
+  {
+    if (backgroundColor != 0)
+    {
+      view.setBackgroundColor(backgroundColor);
+    }
+    else
+    {
+      view.setBackgroundDrawable(layoutBackground);
     }
   }
 
@@ -186,13 +245,26 @@
     {
       this.title_view.setVisibility(View.VISIBLE);
     }
-    // Zero means keep the layout's own background.
-    if (backgroundColor != 0)
-    {
-      view.setBackgroundColor(backgroundColor);
-    }
+    // Remember the layout's own background so that a colour of zero can bring it back later.
+    this.layoutBackground = view.getBackground();
+    this.root_view = view;
+    applyBackground(view);
 
     return view;
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see android.support.v4.app.Fragment#onDestroyView()
+   */
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The view hierarchy is gone; later colour changes are only stored until the next onCreateView.
+    this.root_view = null;
+    this.layoutBackground = null;
   }
 
   private TextView title_view;
@@ -202,7 +274,10 @@
   private String title = "";
   private int tipType = -1;
 
+  // 背景色，0 表示使用布局自带的背景
   private int backgroundColor = 0;
+  private View root_view;
+  private Drawable layoutBackground;
 
   @SuppressWarnings("unused")
   RiskTipCallback listener = null;
